The goods list shows prices in ways a shopper should not see. The struck-through price prints a raw floating-point sum, so 0.1 plus 0.2 appears as ¥0.30000000000000004. Whole amounts end in a single decimal, and ten million appears as ¥1.0E7. The discounted price can also be one fen too low: a total of 1.15 at a rate of 0.9 shows ¥1.03 instead of ¥1.04. Both prices should be exact, rounded half up and always written with two plain decimals. getRmb should round the same way. Which rates count as a discount must not change.

Each row shows two amounts: the struck-through sum of goods_price and goods_points, and the same sum after point_discount. Both are computed in double, and both reach the screen through string conversion of a double. Neither step suits money, and each causes a different visible fault.

The struck-through price has no rounding at all. It adds the two getters and hands the result to String.valueOf. With a price of 0.1 and points of 0.2 the double sum is 0.30000000000000004, and that is exactly what the row prints after the ¥ sign. Even when the sum is clean, 90 plus 10 comes out as ¥100.0, which is an odd way to write a price. From ten million upwards, Double's string form switches to scientific notation, so the row reads ¥1.0E7.

The discounted price does go through getRmb, but that only hides part of the problem. getRmb rounds to two places and then returns a double, so the trailing zero is lost again: 100 at a rate of 0.8 shows ¥80.0. The scientific form also survives, because the string is still built from a double.

The more serious fault is in the rounding itself. getRmb builds its BigDecimal with the constructor that takes the exact binary value. Take a price of 1.15, no points and a rate of 0.9. The true result is 1.035, which half up is 1.04. The double product is the nearest value just below 1.035, so the constructor sees something under the halfway point and the row shows ¥1.03. With the new lines, 1.15 times 0.9 is exactly 1.035 in decimal, and the row shows ¥1.04.

So I want the arithmetic in BigDecimal from the start, with rounding only at the end. BigDecimal.valueOf takes the short decimal form of a double, which is the number as it was most likely written in the goods data. I sum the two getters that way once per row, use that sum for the struck-through text, and let the discount start from the same value. The two prices can then no longer disagree about the total they are based on.

A smaller fix would be to wrap the struck-through sum in getRmb as well. That removes the long tail of digits, but ¥100.0 and ¥1.0E7 stay, and so does the lost fen. Changing only the constructor inside getRmb would repair 1.035, but it would still depend on the double product landing on the short form of the true result, which is not guaranteed. String.format with two decimals is another option, but without an explicit locale it follows the device's settings and may change the separator or the digits. setScale followed by toPlainString gives the same text everywhere and never uses an exponent.

The rate handling needs care because its outcome must not move. Today a rate of 0 subtracts the sum times zero, which leaves the full sum, and the final else also gives the full sum. Those two cases are the same, so one condition, above 0 and below 1, decides whether to multiply, and everything else shows the total. A rate of 1, a negative rate or one above 1 therefore still shows the full amount. I keep Double.parseDouble for the rate: the BigDecimal string constructor rejects some inputs that parseDouble accepts, such as surrounding spaces, and a row that binds now should not start to throw. A null or non-numeric rate still throws before the condition, as the comment there says.

getRmb is public, so I keep its name, parameter and double return type. The store screens I know of only construct the adapter and call newData and addData, so probably nobody outside depends on it, but it should not round differently from the prices in the list. It now starts from valueOf and shares the rounding step with the text. The visible effect is that getRmb(1.005) gives 1.01 where it gives 1.0 today, while 80.125 still gives 80.13. NaN and infinite values are still rejected with a NumberFormatException, because valueOf refuses them just as the constructor does.

One further difference is intended. A struck-through sum with more than two decimals is now rounded, where today it appears in full. The comments that describe the ".0" output and the binary rounding become false, as does the description at the top that credits getRmb with the rounding, so they have to say what now happens.

A test should bind rows and check the text of both views: 90 plus 10 at 0.8 gives ¥100.00 and ¥80.00, 0.1 plus 0.2 at rate 0 gives ¥0.30 twice, 1.15 at 0.9 gives ¥1.15 and ¥1.04, and ten million at rate 1 gives ¥10000000.00 twice. Calling getRmb directly with 1.005 and 80.125 pins down the shared rounding.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's goods. Each row loads the product image with a placeholder, shows the title,
  * shows a struck-through price equal to goods_price plus goods_points, and shows a price after
- * point_discount rounded to two decimals by getRmb. newData replaces the rows and addData appends
- * them, each followed by a full redraw.
+ * point_discount. Both are computed in decimal and written with two decimals, rounded half up.
+ * newData replaces the rows and addData appends them, each followed by a full redraw.
  */
 package com.dorratro.duipinmall.adapter.good;
 
@@ -52,45 +52,51 @@
                 .into(((Holder) holder).mIv_goods_shop);
         ((Holder)holder).rmb_gang.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
          ((Holder)holder).mTv_goods_name.setText(mBody.get(position).getGoods_title());
-          // The struck-through figure is the raw sum, so price 90 plus points 10 shows "¥100.0",
-          // because String.valueOf on a double keeps the ".0".
-          double goodsPrice =mBody.get(position).getGoods_price()+mBody.get(position).getGoods_points();
-          ((Holder)holder).rmb_gang.setText("¥"+ String.valueOf(goodsPrice));
+          // Both prices start from this decimal sum, so price 90 plus points 10 shows "¥100.00"
+          // and price 0.1 plus points 0.2 shows "¥0.30".
+          BigDecimal goodsPrice =getGoodsTotal(mBody.get(position));
+          ((Holder)holder).rmb_gang.setText(formatRmb(goodsPrice));
          /*积分抵扣后的价格*/
         /*抵扣率*/
          double point_discount =Double.parseDouble(mBody.get(position).getPoint_discount());
-         /*商品价钱*/
-          double goods_price =mBody.get(position).getGoods_price();
-         /*积分价钱*/
-          double goods_points =mBody.get(position).getGoods_points();
           // point_discount is parsed from a string with Double.parseDouble, so a null or
           // non-numeric rate throws before any branch is reached.
-          double discountedPrice;
-            // A rate of 0 subtracts nothing, so the result is the full sum. A rate between 0 and 1
-            // scales the sum, for example 100 × 0.8 gives 80.0. Any other rate shows the full sum.
-            if(point_discount ==0){
-
-                discountedPrice = (goods_price+goods_points)-(goods_price+goods_points)*point_discount;
-                ((Holder)holder).tv_integral_price.setText(String.valueOf("¥"+getRmb(discountedPrice)));
-            }else if (point_discount>0&&point_discount<1){
-                 discountedPrice = (goods_price+goods_points)*point_discount;
-                ((Holder)holder).tv_integral_price.setText(String.valueOf("¥"+getRmb(discountedPrice)));
+          BigDecimal discountedPrice;
+            // A rate between 0 and 1 scales the sum, for example 100 × 0.8 shows "¥80.00". Any
+            // other rate, 0 included, shows the full sum.
+            if (point_discount>0&&point_discount<1){
+                discountedPrice = goodsPrice.multiply(BigDecimal.valueOf(point_discount));
             }else {
-                discountedPrice = (goods_price+goods_points);
-                ((Holder)holder).tv_integral_price.setText(String.valueOf("¥"+getRmb(discountedPrice)));
+                discountedPrice = goodsPrice;
             }
+            ((Holder)holder).tv_integral_price.setText(formatRmb(discountedPrice));
 
 
     }
     /*
     * 获得两位小数*/
     public double getRmb(double f) {
-        // new BigDecimal(double) takes the exact binary value before half-up rounding to two
-        // places. 80.125 is exact in binary and becomes 80.13, while 1.005 is stored slightly
-        // below and becomes 1.0.
-        BigDecimal bd = new BigDecimal(f);
-        double f1 = bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                 return f1;
+        // BigDecimal.valueOf starts from the decimal digits of f, not from its binary value, so
+        // 80.125 becomes 80.13 and 1.005 becomes 1.01.
+        return roundRmb(BigDecimal.valueOf(f)).doubleValue();
+    }
+    /*
+    * 四舍五入到两位小数*/
+    private BigDecimal roundRmb(BigDecimal amount) {
+        return amount.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+    /*
+    * 商品价钱加积分价钱*/
+    private BigDecimal getGoodsTotal(GoodItemListBean goods) {
+        BigDecimal goods_price = BigDecimal.valueOf(goods.getGoods_price());
+        BigDecimal goods_points = BigDecimal.valueOf(goods.getGoods_points());
+        return goods_price.add(goods_points);
+    }
+    /*
+    * 价格文本,固定两位小数*/
+    private String formatRmb(BigDecimal amount) {
+        // toPlainString keeps the ".00" and never switches to the "1.0E7" form.
+        return "¥"+roundRmb(amount).toPlainString();
     }
     @Override
     public int getItemCount() {
